The camera view table in the thumbnail dev test is an untyped Object[][] that is read by column index with casts. A literal of the wrong kind, such as 1 where a double is expected, still compiles and only fails partway through a run, which then ends early. The hole for the lowered camera is also tied to the last row, and it is always refilled with path dirt. Views should be typed records checked by the compiler. Any lowered view should work at any position in the list and over any ground block, with the ground restored to exactly what was there. Screenshot names, timings and the report must stay as they are.

Every camera view is a row of nine Objects. advance reads the columns by number and casts most of them: v[1] and v[2] become Double, v[3] Integer, v[4] and v[5] Float, v[7] the mode as Integer, and v[8] Boolean for the bright frame, while v[6] is appended to the /time command without a cast. The comment above the table already warns that a literal of the wrong kind compiles fine and only throws when that view runs. An int where a Double is wanted is enough. onClientTick then records the exception and ends the run, so every variant after that point gets no pictures.

The second weakness is ordering. holeX and holeZ read the offsets from VIEWS[VIEWS.length - 1], and the table comment says the LOW view must stay last. If someone adds a view after "low", or adds a second lowered view, the hole is dug under the wrong camera. The refill is also fixed: case 8 always puts back Blocks.field_150346_d with metadata 1. That is right only because floor(sx + 0.5 - 4.0) is sx - 4, and build lays the path through sx - 4 on the sz row. A lowered view placed over farmland or grass would leave path dirt behind in the scene. Every later variant would then photograph that changed scene.

I want the row to become a small static nested class, View, with named final fields: name, xOffset, zOffset, height, yaw, pitch, time, mode and brightShot. The constructor takes them with their real types, so a mistyped literal is a compile error and not an exception halfway through a run. The table becomes a View[] with the same four entries and the same values in the same order. Screenshot names, /time and /tp strings and the report stay as they are.

I also want the arithmetic that case 5 and the hole helpers repeat to live on View. cameraX(sx) is sx + 0.5 + xOffset and cameraZ(sz) is sz + zOffset. feet(gy) is gy + 1 + height, minus one for LOW. holeX and holeZ are the floors of the camera coordinates. The camera position and the hole are then worked out from one place, and they cannot drift apart.

With the hole tied to the view being taken, case 4 computes hx and hz from VIEWS[view] on the client thread. It passes them as final locals into the server task. The server task does not read view later, so it does not depend on when it runs. Case 8 computes the same pair again for the refill. Both cases call the same View method with the same sx and sz, so they always agree.

For the refill I keep what the ground actually was. A new digHole(x, z) runs on the server thread. It reads the block with func_147439_a and the metadata with func_72805_g, stores them in holeBlock and holeMeta, and then clears the spot with func_147468_f as before. fillHole(x, z) writes them back with func_147465_d and flag 2, which is the same call and flag as the old refill, and then clears holeBlock. These two fields are only touched from tasks passed to onServer. ServerThreadUtil runs those tasks one after another on the server thread, so they need no locking. The dig for a view is always queued before its refill, so the fill sees that view's saved block. If holeBlock is null, fillHole does nothing. That only happens if no dig has run, and in that case it should not invent a block.

I considered keeping the Object[][] and checking every row's types when the handler registers. That would turn a late failure into an early one, but it still would not be a compile-time check, and the casts would stay throughout advance. I also considered keeping a single fixed hole and only dropping the "last row" rule. That still leaves the hard-coded dirt, which is wrong for any other spot. Saving and restoring the original block costs two fields and two short methods.

I decided not to validate mode in the View constructor. VIEWS is a static initializer, and it runs as soon as registerIfRequested is first called, even when the marker file is absent. A throw there would break normal game startup only to protect a dev tool. An unknown mode number simply behaves like STAND, because case 4 and case 5 test only for FLY and LOW, just as the old casts did.

The reuse of the switch-scoped variable needs care. v is declared in case 4 and assigned again in case 5, so its type changes from Object[] to View and case 5 keeps the plain assignment. Case 8 now also assigns v = VIEWS[view], which replaces the two separate table reads there. Case 7 reads VIEWS[view].brightShot directly. The anonymous Runnables capture only the final hx and hz, never v itself, which can change on a later step.

The comments need updating where they become false. The table comment loses the warning about casts and the rule that LOW must stay last. The flying comment in case 4 no longer says "the LOW view that follows wide". It now describes clearing the flag after any FLY view. The refill comment now explains that the block is restored as found, and that for "low" this is still the path dirt at sx - 4, sz. The worked example in case 5 stays true, because feet still adds gy + 1 + height and subtracts one for LOW. The block comment above the mode constants now explains only the modes, because the column meanings belong to the View fields.

Here are the values for sx 15, sz 8 and gy 3. For "hero", x was 15 + 0.5 + (-5.5) = 10.0, z was 8 + 0.5 = 8.5 and feet was 3 + 1 + 1 = 5. The tp string is "/tp @p 10.0 5 8.5" before and after, since cameraX, cameraZ and feet compute the same doubles and int. For "low", the hole was floor(11.5), floor(8.5), which is (11, 8), and it is still (11, 8). Before, the refill always wrote dirt with metadata 1. Now digHole finds dirt with metadata 1 there, because the path covers x from -1 to 14 on z 8, and it writes that same pair back. The saved scene is unchanged.

The gain shows when a lowered view sits over farmland, for example a LOW view with xOffset 0.0 and zOffset 2.5. Its hole is at (15, 3, 10), which is farmland with metadata 7 inside the patch. The old code would have dug at the last row's spot no matter which view was active, and then written path dirt there. The new code digs (15, 3, 10) and restores farmland with metadata 7. That view can also sit anywhere in the list.

The old instance methods holeX() and holeZ() go away. They were private and used only by the two hole tasks. The new import of net.minecraft.block.Block is needed for the holeBlock field. A manual run with the marker should give the same th_<variant>_<view>_<frame> names and report lines as today. After a run, the block at sx - 4, gy, sz should be path dirt with metadata 1. If a test view with LOW is placed before "wide" over farmland, the patch should come back intact. The wide view should also still fly, because its flag is set from its own mode.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.resources.ResourcePackRepository;
@@ -87,23 +88,22 @@
      */
     private static final int DARK_OAK_BARK = 13;
 
-    // {name, xOffset, zOffset, heightAboveGround, yaw, pitch, time, mode, brightShot}
+    // View modes:
     // modes: STAND = normal, LOW = camera lowered one block into a dug hole,
     //   FLY = flying
-    // brightShot: also take a frame with the gamma slider at maximum
     private static final int STAND = 0;
     private static final int LOW = 1;
     private static final int FLY = 2;
     /**
-     * Each row is read by index with casts, so a literal of the wrong kind (for example 1 where a
-     * Double is expected) throws when the view runs, and onClientTick then ends the run; holeX and
-     * holeZ read the last row, so the LOW view must stay last.
-     */
-    private static final Object[][] VIEWS = {
-        {"hero",  -5.5,  0.5, 1,   -90.0F, -14.0F, 14800, STAND, true},
-        {"thirds",-6.5,  3.5, 1,  -105.0F, -12.0F, 14800, STAND, false},
-        {"wide", -12.5,  7.5, 7,  -110.0F,  -5.0F, 14800, FLY,   false},
-        {"low",   -4.0,  0.5, 0,   -90.0F,-22.0F,  15400, LOW,   false}
+     * Camera positions, taken in this order for every variant. Each entry is typed, so a literal
+     * of the wrong kind does not compile; a LOW view digs and refills the hole under its own
+     * camera, so it may stand anywhere in the list.
+     */
+    private static final View[] VIEWS = {
+        new View("hero",    -5.5, 0.5, 1,  -90.0F, -14.0F, 14800, STAND, true),
+        new View("thirds",  -6.5, 3.5, 1, -105.0F, -12.0F, 14800, STAND, false),
+        new View("wide",   -12.5, 7.5, 7, -110.0F,  -5.0F, 14800, FLY,   false),
+        new View("low",     -4.0, 0.5, 0,  -90.0F, -22.0F, 15400, LOW,   false)
     };
 
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -141,6 +141,12 @@
      */
     private float savedGamma;
     private boolean savedClouds;
+    /**
+     * Block and metadata that the current LOW view dug out, put back when the view is done; only
+     * touched by tasks run through onServer, so both live on the server thread.
+     */
+    private Block holeBlock;
+    private int holeMeta;
 
     private ThumbnailDevTest(File marker) {
         this.marker = marker;
@@ -254,21 +260,24 @@
                 return;
 
             case 4:
-                Object[] v = VIEWS[view];
-                // The flying flag is set for every view, so it is cleared again for the LOW view
-                // that follows "wide".
-                mc.field_71439_g.field_71075_bZ.field_75100_b = ((Integer) v[7]) == FLY;
+                View v = VIEWS[view];
+                // The flying flag is set for every view, so it is cleared again for any view that
+                // follows a FLY view.
+                mc.field_71439_g.field_71075_bZ.field_75100_b = v.mode == FLY;
                 mc.field_71439_g.func_71016_p();
-                // The LOW view opens a hole in the ground so the camera can sit one block lower.
-                if (((Integer) v[7]) == LOW) {
+                // A LOW view opens a hole under its own camera so the camera can sit one block
+                // lower; the coordinates are fixed here so the task does not depend on view.
+                if (v.mode == LOW) {
+                    final int hx = v.holeX(sx);
+                    final int hz = v.holeZ(sz);
                     onServer(new Runnable() {
                         @Override
                         public void run() {
-                            world().func_147468_f(holeX(), gy, holeZ());
+                            digHole(hx, hz);
                         }
                     });
                 }
-                mc.field_71439_g.func_71165_d("/time set " + v[6]);
+                mc.field_71439_g.func_71165_d("/time set " + v.time);
                 next(3);
                 return;
 
@@ -276,12 +285,12 @@
                 v = VIEWS[view];
                 // For "hero" with sx 15, sz 8 and gy 3: x = 15 + 0.5 - 5.5 = 10.0, z = 8.5, feet =
                 // 5; for "low", feet = 3 + 1 + 0 - 1 = 3, inside the hole at gy.
-                double x = sx + 0.5 + (Double) v[1];
-                double z = sz + (Double) v[2];
-                int feet = gy + 1 + ((Integer) v[3]) - (((Integer) v[7]) == LOW ? 1 : 0);
+                double x = v.cameraX(sx);
+                double z = v.cameraZ(sz);
+                int feet = v.feet(gy);
                 mc.field_71439_g.func_71165_d("/tp @p " + x + " " + feet + " " + z);
-                lookYaw = (Float) v[4];
-                lookPitch = (Float) v[5];
+                lookYaw = v.yaw;
+                lookPitch = v.pitch;
                 // holdLook is never cleared, so every later tick keeps this yaw and pitch.
                 holdLook = true;
                 // Bats are replaced for each view; 40 ticks cover the teleport, the chunk render
@@ -305,25 +314,29 @@
                 shot("b");
                 // Gamma goes to maximum 4 ticks before the bright frame so the change shows up in
                 // rendering.
-                if ((Boolean) VIEWS[view][8]) {
+                if (VIEWS[view].brightShot) {
                     mc.field_71474_y.field_74333_Y = 1.0F;
                 }
                 next(4);
                 return;
 
             case 8:
-                if ((Boolean) VIEWS[view][8]) {
+                v = VIEWS[view];
+                if (v.brightShot) {
                     // frame at maximum gamma, then restore the user's setting
                     shot("bright");
                     mc.field_71474_y.field_74333_Y = savedGamma;
                 }
-                // The hole is refilled with dirt metadata 1, the same block the path put there,
-                // because holeX, holeZ works out to sx - 4, sz, which is on the path.
-                if (((Integer) VIEWS[view][7]) == LOW) {
+                // The hole is put back with the block and metadata digHole found there, so a LOW
+                // view may stand over any ground block; for "low" that is the path dirt at sx - 4,
+                // sz.
+                if (v.mode == LOW) {
+                    final int hx = v.holeX(sx);
+                    final int hz = v.holeZ(sz);
                     onServer(new Runnable() {
                         @Override
                         public void run() {
-                            world().func_147465_d(holeX(), gy, holeZ(), Blocks.field_150346_d, 1, 2);
+                            fillHole(hx, hz);
                         }
                     });
                 }
@@ -579,15 +592,25 @@
     }
 
     /**
-     * Uses the last view's offsets: floor(sx + 0.5 - 4.0) is sx - 4, the block under the LOW
-     * camera.
-     */
-    private int holeX() { // ground block under the last view's camera
-        return MathHelper.func_76128_c(sx + 0.5 + (Double) VIEWS[VIEWS.length - 1][1]);
-    }
-
-    private int holeZ() {
-        return MathHelper.func_76128_c(sz + (Double) VIEWS[VIEWS.length - 1][2]);
+     * Remembers the ground block at x, gy, z and clears it; only called from tasks run through
+     * onServer.
+     */
+    private void digHole(int x, int z) {
+        World w = world();
+        holeBlock = w.func_147439_a(x, gy, z);
+        holeMeta = w.func_72805_g(x, gy, z);
+        w.func_147468_f(x, gy, z);
+    }
+
+    /**
+     * Puts back what digHole removed; does nothing if no hole is open.
+     */
+    private void fillHole(int x, int z) {
+        if (holeBlock == null) {
+            return;
+        }
+        world().func_147465_d(x, gy, z, holeBlock, holeMeta, 2);
+        holeBlock = null;
     }
 
     private static void bark(World w, int x, int y, int z) {
@@ -604,7 +627,7 @@
 
     private void shot(String frame) {
         // Example name: th_default_hero_bright.
-        String name = "th_" + variantName() + "_" + VIEWS[view][0] + "_" + frame;
+        String name = "th_" + variantName() + "_" + VIEWS[view].name + "_" + frame;
         ScreenShotHelper.func_148259_a(mc.field_71412_D, name + ".png", mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
         report.add("screenshot " + name + " " + mc.field_71443_c + "x" + mc.field_71440_d);
     }
@@ -637,4 +660,58 @@
         marker.delete();
         mc.func_71400_g();
     }
+
+    /**
+     * One camera position relative to the scarecrow column: the offsets are added to sx + 0.5 and
+     * sz, height counts blocks above the ground surface, and time is the world time set before
+     * the view is taken.
+     */
+    private static final class View {
+        final String name;
+        final double xOffset;
+        final double zOffset;
+        final int height;
+        final float yaw;
+        final float pitch;
+        final int time;
+        /** One of STAND, LOW or FLY. */
+        final int mode;
+        /** Also take a frame with the gamma slider at maximum. */
+        final boolean brightShot;
+
+        View(String name, double xOffset, double zOffset, int height, float yaw, float pitch, int time,
+            int mode, boolean brightShot) {
+            this.name = name;
+            this.xOffset = xOffset;
+            this.zOffset = zOffset;
+            this.height = height;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.time = time;
+            this.mode = mode;
+            this.brightShot = brightShot;
+        }
+
+        double cameraX(int sx) {
+            return sx + 0.5 + xOffset;
+        }
+
+        double cameraZ(int sz) {
+            return sz + zOffset;
+        }
+
+        // feet height; a LOW camera stands one block lower, inside the hole at gy
+        int feet(int gy) {
+            return gy + 1 + height - (mode == LOW ? 1 : 0);
+        }
+
+        // ground block under the camera, where a LOW view digs its hole
+        int holeX(int sx) {
+            return MathHelper.func_76128_c(cameraX(sx));
+        }
+
+        int holeZ(int sz) {
+            return MathHelper.func_76128_c(cameraZ(sz));
+        }
+    }
 }
